The herering's head never follows where the creature is looking. The neck, which carries the whole head, stays fixed at its resting tilt even while the animal looks around idly or turns toward a target. It should turn and tilt with the look direction, as vanilla animals do.

Each frame, the model's setRotationAngles override (func_78087_a) only swings the four legs from the limb-swing values f and f1. The head yaw and pitch that the living renderer passes as f3 and f4 are ignored. The head hangs under Neck, and Neck gets its angles once in the constructor through setRotateAngle(Neck, 0.36651914291880923F, -0.0F, 0.0F). So the whole head is frozen at that pose. The entity runs EntityAILookIdle and can attack, so its look direction does change, but none of that reaches the model.

The natural fix is to drive Neck in the same per-frame method as the legs. Neck is already a root that renders Neck2, Head1 and everything hanging from Head1, so rotating it carries the whole head assembly. I could instead rotate Head1 alone, but then the head would swivel off the end of a stiff neck. Neck's pivot sits at the shoulder, which gives the more natural motion for a heavy animal. The angles are in degrees, so I convert them to radians. Yaw has no resting offset, so it is simply f3 converted. Pitch has to keep the neck's existing downward tilt, and because the method runs every frame it must set an absolute value rather than add to the old one. To keep the resting tilt in one place, I name it as a constant and use it both in the constructor and in the per-frame formula.

With the creature looking straight ahead (f3 = 0, f4 = 0), the neck ends up at pitch 0.3665 and yaw 0, exactly as today, so the resting pose does not change. With f3 = 30 and f4 = 20, the neck now gets yaw 0.5236 and pitch 0.3665 + 0.3491 = 0.7156, while the current code leaves it at 0.3665 and 0.

The legs keep their exact formulas. Only the method's doc comment needs widening, so that it says f3 and f4 are now used. The constructor comment about Neck2's tilt stays true. A check should confirm that the neck angles match the rest pose for zero look input, and that they follow a known yaw and pitch after conversion.

@@ -337,7 +337,7 @@
 			Neck = new ModelRenderer(this, 30, 30);
 			Neck.func_78793_a(-1.0F, 3.4F, -2.4F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 8, 7, 6, 0.0F);
-			setRotateAngle(Neck, 0.36651914291880923F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 			Head1 = new ModelRenderer(this, 36, 0);
 			Head1.func_78793_a(0.5F, -7.0F, -8.5F);
 			Head1.func_78790_a(-3.0F, 0.0F, -7.0F, 7, 7, 7, 0.0F);
@@ -416,8 +416,16 @@
 		}
 
 		/**
-		 * The living renderer calls this before render each frame with f as limb swing and f1 as
-		 * swing amount, so the legs take their angle from the current walk.
+		 * Downward tilt the neck holds when the creature looks straight ahead; the look pitch is
+		 * added on top of it each frame.
+		 */
+		private static final float NECK_REST_PITCH = 0.36651914291880923F;
+
+		/**
+		 * The living renderer calls this before render each frame with f as limb swing, f1 as
+		 * swing amount, f3 as head yaw and f4 as head pitch in degrees, so the legs take their
+		 * angle from the current walk and the neck, carrying the whole head, turns toward where
+		 * the creature looks.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -429,6 +437,10 @@
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Degrees are turned into radians; the neck keeps its resting tilt and adds the look
+			// pitch, while yaw has no rest offset.
+			this.Neck.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Neck.field_78795_f = NECK_REST_PITCH + f4 * ((float) Math.PI / 180F);
 		}
 	}
 }
